Handing a row binding a different action handler is more expensive than it should be. Every call marks the binding as pending and asks for a rebind, yet the pass that follows touches no view, because clicks already look up the handler when they happen. In a scrolling list whose rows are reused, that is a wasted pass per row. Changing only the handler should leave nothing pending and schedule nothing. Property listeners must still be told on every set, and click listeners must still be attached on the setup pass and after a full invalidation.

The setter for the handler does four things today: it stores the field, ORs 1 into dirtyFlags under the lock, notifies property 186, and calls requestRebind. Storing and notifying have a purpose. The other two exist to bring about a run of executeBindings, so the question is what that run does for a handler change. The answer is nothing: the only view work there sits behind a test of dirtyFlags against 2, and the setter contributes 1.

The class already says as much about itself. The header states that the handler is read when the click happens and that setting it needs no view work, and the comment in executeBindings says the view model bit needs no work there. The click callbacks stay the same objects whichever handler is in place, so attaching them again would gain nothing either. The bit is bookkeeping for a pass with no job.

Take a row that has finished its setup, with dirtyFlags at 0, and give it a new handler. Under the present lines the value becomes 1, hasPendingBindings returns true, and a rebind is requested. When executeBindings runs, it takes the lock, copies 1 into its local, resets the field to 0, evaluates 1 & 2 as 0 and falls out. With the new setter, dirtyFlags stays at 0, hasPendingBindings returns false, and the setter requests no rebind. The stored handler is the same in both cases, so the next click reaches the same object.

Now take a row whose setup is still outstanding, with dirtyFlags at 2, and set the handler before the pass. Today the value goes to 3, and 3 & 2 is nonzero, so the three listeners are attached once. Afterwards it stays at 2, and 2 & 2 attaches the same three listeners once. The setup does not depend on the setter's request, because invalidateAll sets its own bit and makes its own requestRebind call. A binding that never receives a handler already relies on exactly that.

This cost matters because of where the setter sits. A row layout is probably reused in a list, where handing over the handler is part of each bind. A single empty pass is small, but it brings a scheduled callback, lock traffic and the framework's own work around executeBindings, all repeated per row while scrolling. I have no measurement to quote; the argument is simply that work with no effect can go from a path that runs often.

The obvious alternative is an early return when the incoming handler equals the stored one. I don't want that as the fix. It would leave the empty pass in place for every genuinely different handler, which is the normal case if each row gets its own. It would also silence the property notification for repeated sets, and a registered listener may count on it. Not scheduling anything covers both equal and different handlers while the notification keeps firing every time.

Another option is to keep the bit but drop the rebind request. That would be worse: hasPendingBindings would report true with no pass on its way, and the bit would linger until something unrelated cleared it. The flag and the request have to go together. Once they do, setup is the only kind of work left to record, so I give its bit a name. I keep the value at 2 because dirtyFlags is a public field, and renumbering it would be a needless risk for anything that inspects it.

Two effects can be noticed from outside. After a change of handler alone, hasPendingBindings now answers false where it used to answer true until the next pass. Anything that hooks into rebind passes through the base class will also no longer see one caused only by this setter. Both follow directly from the goal. It is worth checking that nobody uses the setter as an indirect way to trigger a pass, though with no view work behind it that seems unlikely.

Threading needs a brief look, since the setter loses its synchronized block. The field assignment already sits outside that block today, so the lock never guarded the handler itself, only dirtyFlags. The setter no longer touches dirtyFlags, so it has nothing left to guard. The take-and-clear in executeBindings must stay, because invalidateAll can still arrive during a pass and its bit must survive. Several comments describe the old bit or speak of any change during a pass, and they have to be brought into line.

A test should first run the pending setup, then set a handler and assert that hasPendingBindings is false, that a listener for property 186 was notified, and that a click reaches the new handler. Setting a second handler and clicking again guards against a stale reference. A further case should set the handler before the first pass and confirm that the binding is still pending and that clicks work after it runs. Finally, calling invalidateAll on a settled row should make it pending again and attach the listeners once more.

@@ -2,8 +2,10 @@
  * Binds a row with two labels and a clickable root to an ActionHandler. The constructor builds
  * three click callbacks, executeBindings attaches them on the setup pass, and each click comes
  * back through _internalCallbackOnClick to the handler. The handler is read when the click
- * happens, so setting it only marks a dirty bit and needs no view work. A click with no handler
- * set does nothing, and dirtyFlags is always read and written while synchronized on this.
+ * happens, so setting it needs no view work: it marks nothing dirty and schedules no pass, which
+ * keeps rebinding a reused row cheap. The setup pass is the only work that is ever pending. A
+ * click with no handler set does nothing, and dirtyFlags is always read and written while
+ * synchronized on this.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import callback.ClickHandler;
 
 public final class ActionRowBinding4 extends androidx.databinding.ViewDataBinding implements callback.ClickHandler {
+
+   // Bit in dirtyFlags that asks executeBindings to attach the click listeners. It is the only bit
+   // that leads to view work, so nothing else needs to request a pass.
+   private static final long SETUP_PENDING = 2L;
 
    // Views without binding expressions, mapped to their index in the bindings array
    public static final SparseIntArray idMap = new SparseIntArray();
@@ -96,16 +102,16 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
-      // The flags are taken and cleared under the lock, so a change made during this pass sets
-      // fresh bits and schedules another pass instead of being lost.
+      // The flags are taken and cleared under the lock, so an invalidateAll made during this pass
+      // sets the bit afresh and schedules another pass instead of being lost.
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
 
-      // Only invalidateAll sets bit 2, so listeners are attached on the first pass and again after
-      // each invalidateAll; the view model bit 1 needs no view work here.
-      if ((dirtyFlags & 2L) != 0L) {
+      // Listeners are attached on the first pass and again after each invalidateAll. They stay the
+      // same objects for every handler, so a new view model never has to come through here.
+      if ((dirtyFlags & SETUP_PENDING) != 0L) {
          this.firstLabel.setOnClickListener(this.firstClickListener);
          this.secondLabel.setOnClickListener(this.secondClickListener);
          this.rootLayout.setOnClickListener(this.rootClickListener);
@@ -116,6 +122,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
+         // A new view model alone leaves this false, as it gives executeBindings nothing to do.
          return this.dirtyFlags != 0L;
       }
    }
@@ -123,7 +130,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = SETUP_PENDING;
       }
 
       this.requestRebind();
@@ -147,12 +154,10 @@
    }
 
    public final void setViewModel(ActionHandler viewModel) {
+      // Clicks read this field directly, so storing it is all the views need. This runs each time a
+      // row is reused; requesting a rebind here would only schedule a pass that touches no view.
+      // Property listeners are still told on every call.
       this.viewModel = viewModel;
-      synchronized (this) {
-         this.dirtyFlags |= 1L;
-      }
-
       this.notifyPropertyChanged(186);
-      this.requestRebind();
    }
 }
